The card style picker commits every tap. Each time a different row is tapped, the index is written to Configs and Params.upload runs, all while the dialog stays open. Comparing a few styles therefore changes the stored setting and sends an upload for each one. There is also no way to back out: closing the dialog keeps whatever row was tapped last.

The picker should let people move the highlight freely without touching the stored setting. A style should be saved and uploaded only once, when it is confirmed. Closing the dialog without confirming should leave the stored style as it was.

Right now setupViews builds one CardStyleItem per style and marks the row whose index equals Configs.getCardStyle(). Each row's onClick first compares the tapped index with Configs.getCardStyle(). If they match, it dismisses. Otherwise it walks every row to move the highlight, calls Configs.setCardStyle with the new index and calls Params.upload(getActivity()). The dialog stays open after that, so Configs itself acts as the "current selection". That is the root of the problem: there is no selection state separate from the persisted setting, so looking at a row and choosing it are the same action.

Here is an example under the present lines. The stored style is 0. The user taps row 2, then row 1, then closes the dialog with back. Configs goes to 2 with an upload, then to 1 with a second upload, and it ends at 1. If the user only meant to look and then leave, there is no path that returns Configs to 0 without opening the picker again and tapping row 0, which costs a third upload. Tapping the same style twice does not save twice, because the second tap matches Configs and dismisses. Browsing still costs one write and one upload per distinct row.

I want a two-step interaction. A tap on a row that is not highlighted only moves the highlight. A tap on the row that is already highlighted confirms it. Confirming persists and uploads only if the highlighted index differs from what Configs holds, and then dismisses. Any other way of closing the dialog simply never reaches the persisting code, so the stored style stays untouched and nothing is uploaded. This keeps today's rule that tapping the current style just closes the picker, because a fresh dialog starts with the stored style highlighted.

To support this the dialog needs its own state. I'll keep an int for the highlighted index, seeded from Configs.getCardStyle() at the start of setupViews. The rows' initial selected flag will be computed from that seed instead of calling Configs inside the loop. The list of rows also has to outlive setupViews, because the highlight logic moves into a helper method. So styleItems becomes a final field and setupViews clears it before filling it. If setupViews runs more than once on the same instance, that keeps the list from accumulating stale rows that no longer belong to the bound SListView.

I considered hooking the dialog's dismissal to persist the highlighted style whenever the picker closes. That would keep the live-apply feel with a single upload. It would also make back and outside taps mean "save", which removes the only way to cancel. It would further depend on a dismissal callback of SDialogBase that this class does not use today. Confirm-by-second-tap needs nothing beyond what the class already calls: dismiss, getActivity, Configs, Params.upload and CardStyleItem.setSelected. The rows themselves carry a CardStyle, so they probably already show what each style looks like, and the highlight alone is enough for comparing.

The code splits into two private helpers. One sets the pending index and updates every row's selected state, the same loop that exists today, minus the persistence. The other compares the pending index with Configs.getCardStyle(), and only on a difference calls Configs.setCardStyle followed by Params.upload(getActivity()), then dismiss(). The upload is called before dismiss, so getActivity() is still attached when it is read. The onClick handler shrinks to a comparison against the pending index: confirm on a match, otherwise move the highlight. The file header and the showDialog comment describe the old behaviour, so both get rewritten to match.

Here are the same examples under the new lines. Stored style 0: tap 2, tap 1, back. Only the highlight moves, Configs stays 0 and Params.upload is never called. Stored style 0: tap 2, tap 2. The first tap highlights row 2, the second confirms, Configs becomes 2, there is exactly one upload and the dialog closes. Stored style 0: tap 2, tap 0, tap 0. The highlight returns to 0, the confirming tap finds no difference and only dismisses, with no write and no upload.

There are a few edge cases. If Configs ever holds an index outside 0 to CardStyle.size() minus one, no row starts highlighted. The first tap on any row just highlights it and a second tap confirms it, which is saner than the current code, where the first tap saves immediately. The pending index lives only in the instance and setupViews reseeds it from Configs. If the dialog is probably recreated on a configuration change, an unconfirmed highlight falls back to the stored style. That is acceptable for a choice that was never committed. The one caller, SettingsActivity, calls showDialog(this), and that signature and the tag stay as they are.

A test should pin down four things. Tapping a non-highlighted row changes which item reports selected but leaves Configs.getCardStyle() unchanged and makes no upload call. Tapping the highlighted row when it differs from the stored style writes that index and uploads exactly once before dismissing. Tapping the highlighted row when it equals the stored style dismisses with no write. Closing without confirming after several taps leaves the original index in Configs.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker with one row per card style and highlights the style stored in Configs. Tapping
- * another style moves the highlight, saves the new index and calls Params.upload while the dialog
- * stays open. Tapping the current style only dismisses the dialog.
+ * another style only moves the highlight, so the rows can be compared without touching the stored
+ * setting. Tapping the highlighted style again confirms it: if it differs from the stored style,
+ * the new index is saved and Params.upload is called once, then the dialog is dismissed. Closing
+ * the dialog any other way leaves the stored style unchanged.
  */
 package com.velsadex.afterwards;
 
@@ -19,9 +21,14 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "CardStyleDialog";
 
+    // Rows built by setupViews, kept so a tap can move the highlight across all of them.
+    private final List<SListViewItem> styleItems = new ArrayList<>();
+    // Index of the highlighted row; it only reaches Configs when the user confirms it.
+    private int pendingStyle;
+
     /**
      * The listener supplies a fresh dialog instance and its tag. Nothing needs to be passed in,
-     * because setupViews reads the current style from Configs.
+     * because setupViews reads the current style from Configs and starts the highlight there.
      */
     public static void showDialog(SActivityBase activity) {
         showDialog(activity, new OnShowDialogListener() {
@@ -49,28 +56,24 @@
 
     @Override
     protected void setupViews(Dialog dialog) {
-        List<SListViewItem> styleItems = new ArrayList<>();
+        styleItems.clear();
+        pendingStyle = Configs.getCardStyle();
         for (int i = 0; i < CardStyle.size(); i++) {
             CardStyleItem item = new CardStyleItem();
             item.cardStyle = new CardStyle(i);
             // Only the flag is set here, because the item's views do not exist yet; setupView
             // applies it when the row is bound.
-            item.selected = i == Configs.getCardStyle();
+            item.selected = i == pendingStyle;
             item.setEventHandler(new CardStyleItem.EventHandler() {
                 @Override
                 public void onClick(CardStyleItem item) {
-                    if (item.cardStyle.index == Configs.getCardStyle()) {
-                        dismiss();
+                    // A second tap on the highlighted row confirms it; any other row is only
+                    // highlighted so it can be compared before anything is stored.
+                    if (item.cardStyle.index == pendingStyle) {
+                        confirmSelection();
                         return;
                     }
-                    // Every row is updated, which clears the old highlight and sets the new one
-                    // before the choice is persisted.
-                    for (SListViewItem sItem : styleItems) {
-                        CardStyleItem csi = (CardStyleItem) sItem;
-                        csi.setSelected(csi.cardStyle.index == item.cardStyle.index);
-                    }
-                    Configs.setCardStyle(item.cardStyle.index);
-                    Params.upload(getActivity());
+                    highlight(item.cardStyle.index);
                 }
             });
             styleItems.add(item);
@@ -80,6 +83,30 @@
         slvStyles.init(styleItems, CardStyleItem.getLayoutResMap());
     }
 
+    /**
+     * Moves the highlight to the given style without saving it. Every row is updated, which
+     * clears the old highlight and sets the new one.
+     */
+    private void highlight(int styleIndex) {
+        pendingStyle = styleIndex;
+        for (SListViewItem sItem : styleItems) {
+            CardStyleItem csi = (CardStyleItem) sItem;
+            csi.setSelected(csi.cardStyle.index == styleIndex);
+        }
+    }
+
+    /**
+     * Saves the highlighted style and uploads it once, unless it already is the stored style,
+     * then closes the dialog.
+     */
+    private void confirmSelection() {
+        if (pendingStyle != Configs.getCardStyle()) {
+            Configs.setCardStyle(pendingStyle);
+            Params.upload(getActivity());
+        }
+        dismiss();
+    }
+
     private static void log(String msg) {
     }
 }
